The recommended-courses list under a course's details can include the course that is already open. Tapping that row just reopens the same course, and it takes one of the two visible slots. Recommendations should list only other courses.

The recommendations come from `base_curriculumgetlist`. It asks for every course in the saved category, so the list probably includes the course being viewed. The success callback stores the `data` array as is. `CurriculumlvAdapter` then shows all entries when there are fewer than three, and exactly two otherwise. The item click opens `WeekDataActivity` with the tapped entry's `CURRICULUM_ID`. Nothing compares those ids with `curriculum_id`, so the current course can fill a slot and link back to itself.

The fix is to filter the array once, when it arrives, before it is stored in `recommendjsonarray`. The adapter's `getCount` reads that same array's length, and its `getView` and the click listener index it by position. Filtering it at that point keeps rows and clicks in step without changing any of the three. A check inside the adapter would not work, because position would no longer map to entries. I put the filter in a small private helper so the callback stays readable.

For the edge cases, `curriculum_id` can still be null if the host intent carried no id. In that case the filter keeps every entry, which matches today's behaviour. Entries that are not objects, or that lack `CURRICULUM_ID`, are kept as they are. That way no response that works today loses rows or fails parsing.

The display cap then applies to the filtered array. Take a response of [A, B, C] while viewing A. Today the count is 2 because 3 is not below 3, so the list shows A and B. With the filter the array is [B, C], its length 2 is below 3, and it shows B and C. Take [A, B] while viewing B. Today it shows A and B; with the filter it shows only A. A test should check three things:
- the current id never appears among the rows;
- a null `curriculum_id` leaves the list unchanged;
- the click at each position still opens that row's course.

@@ -168,7 +168,8 @@
                     if ("200".equals(jsonObject.getString("status"))) {
                         // The array is stored before the adapter and click listener are set, since
                         // both index into it by position.
-                        recommendjsonarray = jsonObject.getJSONArray("data");
+                        // The course already on screen is left out, so every row leads elsewhere.
+                        recommendjsonarray = withoutCurrentCourse(jsonObject.getJSONArray("data"));
                         curriculum_nsl.setAdapter(new CurriculumlvAdapter());
                         curriculum_nsl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -196,6 +197,24 @@
                 dia.dismiss();
             }
         });
+    }
+
+    /**
+     * Drops the course this screen already shows from the recommendations, matching on
+     * CURRICULUM_ID; with no id resolved every entry is kept.
+     */
+    private JSONArray withoutCurrentCourse(JSONArray courses) throws JSONException {
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < courses.length(); i++) {
+            Object course = courses.get(i);
+            // 跳过当前课程
+            if (curriculum_id != null && course instanceof JSONObject
+                    && curriculum_id.equals(((JSONObject) course).optString("CURRICULUM_ID"))) {
+                continue;
+            }
+            filtered.put(course);
+        }
+        return filtered;
     }
 
     /**
